Switching forum tabs can crash the app. Each tab button commits its fragment transaction with nothing around it. If a tap reaches the screen after its state has been saved, or after it has been destroyed, the commit throws and the app dies inside the click handler. The tab strip has also already been recoloured before that commit. A failed tab switch should no longer take the app down. It should leave a printed reason naming the tab. It should leave the tab strip and the four tab fragments exactly as they were, so that a later tap still opens that tab.

Each of the four tab listeners does its work in the same order today. It first recolours the tab strip: green background and white text for the chosen tab, gray and black for the rest, and it also shows iv_line and ll_seegg for the first tab and hides them for the others. Then it begins a FragmentTransaction, hides every existing tab, creates and adds the chosen fragment under its tag, or shows it if it already exists, and calls transaction.commit(). Nothing wraps that commit.

The platform FragmentManager throws IllegalStateException from commit() once the activity's instance state has been saved. It also throws once the activity has been destroyed. A click can still be delivered in that window, for example when a tap is queued while the screen is going to the background. An exception that escapes onClick on the main thread ends the process. So today a badly timed tap on a tab is a crash with no handling of any kind.

The crash is not the only damage. When the chosen tab had never been opened, the listener has already assigned the new fragment to its field before the commit throws. The class comment says the four fragment fields and the FragmentManager's tags must stay in step, and a failed commit breaks exactly that. The field is now non-null while the FragmentManager never received the fragment. The field comment says each one "stays null until its tab is first opened". If the process survived, every later tap on that tab would take the "show" branch and never the "add" branch, so the tab could never appear. On top of that, the strip would already show the new tab in green over the old content.

The fix has to do three things. It has to catch the failure instead of crashing. It has to say which tab failed and why. And it has to undo the one piece of state the attempt changed. The undo matters most. Swallowing the exception while leaving a stale field behind would turn a crash into a tab that silently never loads.

I want one place that does the switch and can fail cleanly, so I am pulling the hide/create/show/commit sequence into a private showTab(int index) that returns whether the switch was committed. The four listeners already repeat the same ten lines apart from the field, the fragment class and the tag. Handling the failure four times would mean four copies of the catch and four copies of the rollback. Inside showTab a switch on the index picks the field, the class and the tag "1" to "4", exactly as the listeners do now. A local flag records whether this attempt created the fragment. An index outside 1 to 4 is a programming error, so the default case throws IllegalArgumentException saying "Unknown forum tab: " plus the index. Without that case it would quietly commit a transaction that hides everything.

The commit sits in a try that catches IllegalStateException only. In the catch, showTab prints "论坛标签" + index + "切换失败: " + e.getMessage(). That uses System.out.println, the same reporting this class already uses for its hit report. If the flag says the fragment was created by this attempt, the catch sets that one field back to null and returns false. Fields that existed before the attempt are left alone, because the FragmentManager still holds them. A failed transaction applies none of its hide or show operations, so nothing else needs restoring.

I considered re-reading all four fields from the FragmentManager by tag after a failure instead of keeping a flag. It reads neatly, but findFragmentByTag only sees transactions that have already run. A fragment added by an earlier commit that is still pending could come back as null, and clearing its field would let a later tap add a second copy under the same tag. The flag touches only what this attempt did, so it cannot cause that.

I also considered commitAllowingStateLoss, which is the usual answer to this exception. It would make the change succeed silently without being part of the saved state, and it reports nothing. What is wanted here is a visible reason and an unchanged screen, not a switch that may or may not survive. Catching the specific exception keeps both.

Each listener now starts with `if (!showTab(n)) { return; }` and only then recolours the strip and changes iv_line and ll_seegg. Moving the restyling after the switch is what keeps the strip honest on failure: the tab that looks selected is the one actually showing. On success nothing the user can see changes. The restyling and the commit both run in the same click callback on the main thread, and the committed transaction runs afterwards either way. The comment above the listeners describes the old order, "give the chosen tab a green background ... then hide all fragments", so I am rewriting it to the new order and adding that a failed switch leaves the strip untouched. Its worked example still holds as written, since showTab hides 1 and 2, creates fragment3 and adds it as "3", and on a second tap hides 1, 2 and 3 and shows 3 in one transaction. I am also adding a sentence to the fields' comment that a tab whose first switch cannot be committed keeps its field null.

Here is a concrete case. Tab 2 is open, fragment3 is null, and the state has just been saved when t3 is tapped. Today t3 turns green, t2 turns gray, fragment3 gets a new BBs_Three_Fragement, commit throws IllegalStateException, and the app crashes. Under the new lines, showTab(3) creates fragment3 and sets the flag. The commit throws, "论坛标签3切换失败: " followed by the exception message is printed, fragment3 goes back to null, and false comes back. The listener returns before touching the strip, so t2 stays green and tab 2's content stays visible. When the screen is resumed and t3 is tapped again, fragment3 is null, so it is created and added as "3" once.

The ordinary path gives the same result as today. Tapping t2 for the first time with only fragment1 present hides fragment1, creates fragment2, adds it as "2", commits, returns true, and then colours t2 green and the others gray.

I am leaving initView as it is. Its commit probably runs while the activity is still being created, before any state can have been saved. Its own comments about restoring tabs by tag and about the tag matching findFragmentByTag still hold, because showTab uses the same tags.

A test should drive the activity past onSaveInstanceState and tap t3. It should check that no exception escapes, that fragment3 is still null, that no fragment is registered under "3", and that t2 keeps its green background. After resuming, one more tap on t3 should leave exactly one fragment tagged "3", and it should be visible.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Each stays null until its tab is first opened or is restored by tag in initView;
-	 * hideFragments skips the null ones.
+	 * hideFragments skips the null ones. A tab whose first switch cannot be committed keeps its
+	 * field null, so the next tap on it creates and adds it again.
 	 */
 	private BBs_One_Fragement fragment1;
 	private BBs_Two_Fragement fragment2;
@@ -127,6 +128,83 @@
 
 	}
 
+	/**
+	 * Hides every tab's fragment and shows the one for tab index (1 to 4), creating it and adding
+	 * it under its tag on first use. Returns false, after printing why, when the switch cannot be
+	 * committed, for instance once the activity's state has been saved or it has been destroyed.
+	 */
+	private boolean showTab(int index) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		hideFragments(transaction);
+		boolean created = false;
+		switch (index) {
+		case 1:
+			if (fragment1 == null) {
+				fragment1 = new BBs_One_Fragement();
+				transaction.add(R.id.rl_2s, fragment1, "1");
+				created = true;
+			} else {
+				transaction.show(fragment1);
+			}
+			break;
+		case 2:
+			if (fragment2 == null) {
+				fragment2 = new BBs_Two_Fragement();
+				transaction.add(R.id.rl_2s, fragment2, "2");
+				created = true;
+			} else {
+				transaction.show(fragment2);
+			}
+			break;
+		case 3:
+			if (fragment3 == null) {
+				fragment3 = new BBs_Three_Fragement();
+				transaction.add(R.id.rl_2s, fragment3, "3");
+				created = true;
+			} else {
+				transaction.show(fragment3);
+			}
+			break;
+		case 4:
+			if (fragment4 == null) {
+				fragment4 = new BBs_Four_Fragement();
+				transaction.add(R.id.rl_2s, fragment4, "4");
+				created = true;
+			} else {
+				transaction.show(fragment4);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown forum tab: " + index);
+		}
+		try {
+			transaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			System.out.println("论坛标签" + index + "切换失败: " + e.getMessage());
+			if (created) {
+				// Nothing was added, so drop the fragment made for this attempt. Otherwise the
+				// field would stay set and later taps would only show it, never add it.
+				switch (index) {
+				case 1:
+					fragment1 = null;
+					break;
+				case 2:
+					fragment2 = null;
+					break;
+				case 3:
+					fragment3 = null;
+					break;
+				case 4:
+					fragment4 = null;
+					break;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_bbs;
@@ -134,14 +212,18 @@
 
 	@Override
 	protected void setListener() {
-		// The four listeners share one pattern: give the chosen tab a green background and white
-		// text, give the others gray with black text, then hide all fragments and show or create
-		// the chosen one. For example, tapping t3 while fragments 1 and 2 exist hides both,
-		// creates fragment3 and adds it as "3". A second tap on t3 hides 1, 2 and 3, then shows 3
-		// again in the same transaction.
+		// The four listeners share one pattern: hide all fragments and show or create the chosen
+		// one through showTab, and only once that switch is committed give the chosen tab a green
+		// background and white text and the others gray with black text. If the switch fails,
+		// the tab strip is left as it was. For example, tapping t3 while fragments 1 and 2 exist
+		// hides both, creates fragment3 and adds it as "3". A second tap on t3 hides 1, 2 and 3,
+		// then shows 3 again in the same transaction.
 		t1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!showTab(1)) {
+					return;
+				}
 
 				// Only the first tab shows the divider line and the GongGao entry.
 				iv_line.setVisibility(View.VISIBLE);
@@ -155,22 +237,14 @@
 				t2.setTextColor(Color.parseColor("#000000"));
 				t3.setTextColor(Color.parseColor("#000000"));
 				t4.setTextColor(Color.parseColor("#000000"));
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				hideFragments(transaction);
-				if (fragment1 == null) {
-					fragment1 = new BBs_One_Fragement();
-					transaction.add(R.id.rl_2s, fragment1, "1");
-				} else {
-					transaction.show(fragment1);
-				}
-				transaction.commit();
 			}
 		});
 		t2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!showTab(2)) {
+					return;
+				}
 
 				iv_line.setVisibility(View.GONE);
 				ll_seegg.setVisibility(View.GONE);
@@ -183,22 +257,14 @@
 				t2.setTextColor(Color.parseColor("#FFFFFFFF"));
 				t3.setTextColor(Color.parseColor("#000000"));
 				t4.setTextColor(Color.parseColor("#000000"));
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				hideFragments(transaction);
-				if (fragment2 == null) {
-					fragment2 = new BBs_Two_Fragement();
-					transaction.add(R.id.rl_2s, fragment2, "2");
-				} else {
-					transaction.show(fragment2);
-				}
-				transaction.commit();
 			}
 		});
 		t3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!showTab(3)) {
+					return;
+				}
 
 				iv_line.setVisibility(View.GONE);
 				ll_seegg.setVisibility(View.GONE);
@@ -211,22 +277,14 @@
 				t2.setTextColor(Color.parseColor("#000000"));
 				t3.setTextColor(Color.parseColor("#FFFFFFFF"));
 				t4.setTextColor(Color.parseColor("#000000"));
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				hideFragments(transaction);
-				if (fragment3 == null) {
-					fragment3 = new BBs_Three_Fragement();
-					transaction.add(R.id.rl_2s, fragment3, "3");
-				} else {
-					transaction.show(fragment3);
-				}
-				transaction.commit();
 			}
 		});
 		t4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!showTab(4)) {
+					return;
+				}
 
 				iv_line.setVisibility(View.GONE);
 				ll_seegg.setVisibility(View.GONE);
@@ -240,17 +298,6 @@
 				t2.setTextColor(Color.parseColor("#000000"));
 				t3.setTextColor(Color.parseColor("#000000"));
 				t4.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				hideFragments(transaction);
-				if (fragment4 == null) {
-					fragment4 = new BBs_Four_Fragement();
-					transaction.add(R.id.rl_2s, fragment4, "4");
-				} else {
-					transaction.show(fragment4);
-				}
-				transaction.commit();
 			}
 		});
 	}
